The letter index beside the city list treats every letter as if it had cities behind it. A letter with none looks exactly like the others, and touching it reports that letter to the listener, which has no section to go to. The owner of the index should be able to say, through `setAvailableLetters`, which letters have cities. The rest should look faded, and a touch or drag over one should report the nearest letter that has cities, preferring the later on a tie. Screens that never say anything must keep today's look and behaviour.

The index has one idea of a letter today: it is either held or not. The drawing loop picks between two colours on `i == chosen`, and the touch handler compares the slot under the finger with `chosen` and passes `LETTERS[index]` straight to the listener. Nothing in either place can express that a letter leads nowhere, although in a city list that is an ordinary situation: few sets of place names fill the whole alphabet, and the hot entry may well be empty too.

The consequence lands on the listener. It is handed a string for which there may be no section, and it has to decide alone what to do. `CitySelectMActivity` implements the listener and registers itself on the view; it probably scrolls its list to the matching section, and an absent section probably means that nothing moves. I still have to check that, but the weakness exists either way: the user sees a letter light up under the finger and gets no hint beforehand that it is a dead end.

The view cannot find out by itself which letters are populated, because it only holds strings and never sees the cities. So the owner has to tell it. A collection of letters is the natural form, since the owner can gather it while grouping its data, and its order does not matter: the slots keep the order of `LETTERS`. I match by exact string, so a lower-case letter does not count, and a string outside `LETTERS` has no effect.

One alternative is to draw only the populated letters and give them the whole height. I decide against it because the slots would change size and position whenever the data changes, and people learn where a letter sits on such a strip. The public array also describes both the slot order and the strings that can come out, and other code may rely on that. Keeping every slot in place and fading the empty ones leaves the geometry alone.

Another alternative is to ignore touches on an empty slot. That is simpler, but it makes the strip feel dead in places, most of all in a sparse list where whole runs of letters are empty. Going to the nearest populated letter always gives an answer as long as there is one. On a tie I take the later letter, because in an alphabetical list the place where a missing section would have been is directly followed by the next one.

I store the state as a boolean array called `empty`, parallel to `LETTERS`. A fresh array is all false, which means that every letter has cities, so a view whose owner never calls the new method starts in today's state without any set-up. Passing null to the method returns to that state, which gives the owner a way back without listing the full alphabet.

Take an inner height of 540 pixels and no top padding. A touch at y = 95 computes to 4.75, so index 4, and the present lines report "D" whatever the list contains. Suppose the owner has named only "热", "B" and "E". Index 4 is then empty, the search looks one step further down, finds "E" at index 5 and reports that. A touch at y = 75 gives index 3, "C"; one step down is the empty "D", one step up is "B", so "B" is reported. If nothing has been named, the search returns its starting index at once and "D" comes out as before.

The order of the steps in the touch handler matters. The raw index is clamped first, so a finger above or below the strip still resolves to an end slot, and only then does the search run from a valid position. Each round of the search checks the later slot and then the earlier one, with both bounds guarded. Because the distance runs up to one less than the number of letters, a search that starts at one end still reaches the other. In the example above, a touch on "Z" walks all the way back to "E".

The search belongs before the comparison with `chosen`, not after it. That way `chosen` holds the letter actually reported, the highlight falls on that letter, and a drag across several empty slots that all lead to the same letter notifies the listener only once. Had I compared raw slots, the listener would receive the same string again for every empty slot the finger crosses.

Two edge cases need care. If the owner updates the letters while a finger is down, the held letter may have just become empty; I clear the choice then, and the next move reports the nearest one left. If every letter is empty, the search gives -1. As the choice can never rest on an empty letter, it is -1 as well, the comparison finds no change, and `LETTERS` is never indexed with -1.

For drawing, a third colour joins the two that are parsed inside the loop. With three of them I would rather name them as constants, which also stops the strings from being parsed again for each letter on every pass. The green for the held letter and the grey for the normal ones keep their values; only empty letters get the lighter grey. The held colour is tested first, though a held letter is never empty. Some comments speak of the letter under the finger or of clamping to a letter, and these need new wording, since a slot and the letter it reports can now differ.

A test should pin down the default first: with nothing set, y = 95 on the 540-pixel strip reports "D". Then it should cover a tie resolving to the later letter, an earlier letter winning when it is nearer, and a drag over several empty slots giving a single notification. It should also check that an empty collection reports nothing, that null restores every letter, and that emptying the held letter in the middle of a gesture makes the next move report a neighbour.

@@ -2,7 +2,8 @@
  * A view that draws LETTERS in equal-height slots down its padded height and maps a touch's y
  * position to a slot. onTouchEvent keeps track of the chosen slot and tells the listener only when
  * the slot changes. It clears the choice when the finger lifts or the gesture is cancelled. onDraw
- * highlights the chosen slot.
+ * highlights the chosen slot and draws the slots marked empty in a lighter colour. A touch on an
+ * empty slot counts as a touch on the nearest slot that is not empty.
  */
 package com.framework.component.city;
 
@@ -15,9 +16,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * The letter index at the side of the city list: "热" (hot cities) and A to Z, top to bottom. A
- * touch or a drag reports the letter under the finger each time it changes.
+ * touch or a drag reports the letter under the finger each time it changes. The owner can say which
+ * letters have cities behind them; the others are drawn faded, and a touch on one of them reports
+ * the nearest letter that has cities.
  */
 public class SideBar extends View {
 
@@ -25,9 +30,13 @@
         void onTouchingLetterChanged(String s);
     }
 
+    private static final int COLOR_CHOSEN = Color.parseColor("#39ac6a");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_EMPTY = Color.parseColor("#cccccc");
+
     /**
      * The array order is both the order of the slots on screen and the set of strings the listener
-     * receives.
+     * can receive.
      */
     public static final String[] LETTERS = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -35,7 +44,13 @@
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is held; any other value is an index into LETTERS.
+     * Runs parallel to LETTERS; true marks a letter without cities. All false at the start, so every
+     * letter can be chosen until the owner says otherwise.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
+    /**
+     * -1 means no letter is held; any other value is an index into LETTERS, never that of an empty
+     * letter.
      */
     private int chosen = -1;
 
@@ -58,6 +73,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Says which letters have cities behind them. Every letter counts as having some until this is
+     * called, and null brings that state back. Strings that are not in LETTERS are ignored.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // A held letter that has just become empty is let go; the next move then reports the
+        // nearest letter that is left.
+        if (chosen >= 0 && empty[chosen]) {
+            chosen = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index closest to the given one whose letter is not empty, or -1 if all are empty.
+     * Of two equally close letters the later one wins.
+     */
+    private int nearestAvailable(int index) {
+        for (int step = 0; step < LETTERS.length; step++) {
+            int later = index + step;
+            if (later < LETTERS.length && !empty[later]) {
+                return later;
+            }
+            int earlier = index - step;
+            if (earlier >= 0 && !empty[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,7 +119,13 @@
         float cell = height / (float) LETTERS.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#39ac6a") : Color.parseColor("#666666"));
+            if (i == chosen) {
+                paint.setColor(COLOR_CHOSEN);
+            } else if (empty[i]) {
+                paint.setColor(COLOR_EMPTY);
+            } else {
+                paint.setColor(COLOR_NORMAL);
+            }
             paint.setFakeBoldText(i == chosen);
             // Subtracting half of descent plus ascent centres the glyph vertically in its slot,
             // because ascent is negative.
@@ -86,7 +141,7 @@
         // = 4.75, so index 4, "D". A view with no height gives -1, which is clamped to 0.
         int index = height <= 0 ? -1
                 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        // Touches above or below the view clamp to the first or last letter.
+        // Touches above or below the view clamp to the first or last slot.
         if (index < 0) {
             index = 0;
         } else if (index >= LETTERS.length) {
@@ -100,8 +155,10 @@
                 invalidate();
                 break;
             default:
-                // Down and move events both land here; staying in the same slot is not reported
-                // again.
+                // Down and move events both land here; staying on the same letter is not reported
+                // again, even when the finger crosses empty slots that lead to it. If every slot
+                // is empty the index is -1, which chosen already is, so nothing is reported.
+                index = nearestAvailable(index);
                 if (index != chosen) {
                     chosen = index;
                     if (listener != null) {
